The main API client silently drops replies that lack an error_result object. If the body is missing or does not carry that object, handleResponse calls neither onSuccess nor onError. Whoever started the request is never told it finished, so spinners and retries can hang. The same kind of reply on the HTTP error path is also ignored and never reaches the timing report.

Every reply should end in exactly one callback outcome. A malformed reply should produce a distinct error code that callers can tell apart from a server rejection (today's 109). Such replies should also show up as failures in the API timing report. Well-formed replies should behave exactly as they do now.

Right now handleResponse wraps everything in two nested guards: `response != null` and then `errorResult != null`. Only inside both does it report timing and call the callback. If either check fails, the method falls through to its end and does nothing. The comment above the lookup even states this: a reply without error_result calls neither callback method. For a caller that shows progress until it hears back, that is a dead end. The request is over, but no callback ever fires.

handleHttpError has the matching gap. When the error body has no error_result, it returns early, and when the body is null it skips everything. So an HTTP failure whose body is plain text, or some other JSON shape, never reaches FirehoseReporter at all. Those are exactly the calls I would most want to count in the timing data, and today they are invisible there.

What I want is simple to state. A reply that the client cannot interpret still produces an outcome. On the success path that means an onError with its own numeric code. On both paths it means a timing report that marks the call as failed. Well-formed replies keep their current behaviour exactly: SUCCESS goes to onSuccess, and any other error_code goes to ErrorHandler.handleServerError with the reply's status, followed by onError(109, errorCode, response).

I considered reusing 109 for malformed replies and passing a made-up error code string. I decided against it. The error_code strings come from the server, so any pseudo-code I invent could one day collide with a real one. A caller that branches on 109 would also mistake "the server said no" for "the reply made no sense". A separate integer keeps the two apart. I will declare it as a protected static final constant, ERROR_MALFORMED_REPLY, with the value 110, next to a named ERROR_SERVER_REJECTED for the existing 109. That way ActivityRequest, which extends this class and only swaps the host, inherits both. Callers can also compare against names instead of magic numbers. The value 110 still has to be checked against the codes that BaseRequest and the network layer probably already hand to onError, so it does not clash with a transport-level code.

I also want to flatten the nesting. I will compute errorResult once, treating a null response the same as a missing object, and handle the malformed case first with an early return. The normal path then reads top to bottom without the two extra indentation levels. The reporting call is repeated in both handlers with the same application-context lookup and a trailing null. A small private helper, reportApiTime, takes the url, response time, status code, error code, message and failure flag, which removes that repetition. It also keeps the malformed-reply reports in the same shape as the others.

The malformed case needs concrete values. In handleResponse I report status 200, because this handler already uses 200 for every reply it sees. The error code and message are empty strings, which matches what optString would have returned for missing keys. The failure flag is true. Then the callback gets onError(ERROR_MALFORMED_REPLY, "", response). When response itself is null, that third argument is null. Existing onError implementations probably treat the extra-data argument as optional, but that is worth a quick look, since today onError is only ever called here with a non-null reply. I deliberately do not call ErrorHandler.handleServerError for malformed replies. That handler is fed server error codes and statuses, and there is nothing meaningful to give it.

For replies that do carry error_result, I keep the reporting exactly as it is: status 200 and failure flag false, whatever the error code. Changing that would shift existing telemetry semantics, and this work is only about closing the gaps. The existing comment saying so stays true, so it stays, and the comment about replies without error_result gets rewritten to describe the new behaviour. The file header also gains a sentence about malformed replies, since it currently describes the outcome as coming only from error_result.

In handleHttpError, a null body or a body without error_result now gets reported with the real statusCode, empty code and message, and failure flag true. Nothing goes to ErrorHandler, which matches today's choice of not dispatching such bodies. This handler has no callback parameter, so callback notification for HTTP errors stays wherever BaseRequest currently does it. While I am in there, I pass the already-read errorMessage to the report instead of calling errorResult.optString("error_msg") a second time. The value is the same. The existing order, ErrorHandler first and then the report, is kept.

Here are two examples. Take a successful HTTP response whose body is {"status":0,"data":{}}. Today nothing happens: no report and no callback. With the new code there is a report with (200, "", "", true) and then onError(110, "", thatBody). Now take an HTTP 502 whose parsed body is {"message":"bad gateway"}. Today handleHttpError returns silently. Afterwards it reports (502, "", "", true) and still does not touch ErrorHandler. A body of {"status":3,"error_result":{"error_code":"TOKEN_EXPIRED","error_msg":"x"}} on the success path behaves as before. It is reported as (200, "TOKEN_EXPIRED", "x", false), then ErrorHandler.handleServerError(3, "TOKEN_EXPIRED", "x", body), then onError(109, "TOKEN_EXPIRED", body).

Tests should cover each handler with these inputs. For handleResponse: a null response, a body without error_result, a SUCCESS body and a non-SUCCESS body. The tests should check that exactly one callback method fires each time, with the right integer. For handleHttpError: a null body, a body without error_result, and a full error body, checking that ErrorHandler is only involved for the last one. It is also worth checking that a null callback is still tolerated on the malformed path, since the new branch guards it the same way the old ones did.

@@ -1,6 +1,8 @@
 /*
  * Client for the main API: it signs with its own key under the /api prefix, puts device info into
- * POST bodies, and reads the outcome from the error_result object of each reply.
+ * POST bodies, and reads the outcome from the error_result object of each reply. A reply that is
+ * missing or carries no error_result still ends in an outcome: it is reported as a failed call and,
+ * on the success path, handed to the callback as a malformed-reply error.
  * TestServerConfig.isTestServer() chooses between the test and production host. ActivityRequest
  * reuses all of this and changes only the host.
  */
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class DeviceApiRequest extends BaseRequest {
+
+    // Passed to onError when the server answered with an error_code other than SUCCESS.
+    protected static final int ERROR_SERVER_REJECTED = 109;
+    // Passed to onError when the reply is missing or has no error_result to read the outcome from.
+    protected static final int ERROR_MALFORMED_REPLY = 110;
 
     @Override
     public String getBaseUrl() {
@@ -42,55 +49,57 @@
     @Override
     protected void handleResponse(String url, int responseTime, JSONObject response,
                                   ResponseCallback callback) {
-        if (response != null) {
-             // A reply counts as a success only when error_result.error_code is SUCCESS; a reply
-             // without error_result calls neither callback method.
-             JSONObject errorResult = response.optJSONObject("error_result");
-            if(errorResult != null) {
-                String errorCode = errorResult.optString("error_code");
-                String message = errorResult.optString("error_msg");
-                int status = response.optInt("status");
-                // Every reply that has error_result is reported with status 200 and the failure
-                // flag false, whatever its error code.
-                FirehoseReporter.reportApiTimeDetail(LiveApplication.getInstance().getApplicationContext(),
-                        url, responseTime, 200, errorCode, message, false, null);
-                if (errorCode.equals("SUCCESS")) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    // Any other code goes to ErrorHandler with the reply's status; the callback
-                    // then gets 109 with the server's error code and the whole reply as extra
-                    // data.
-                    ErrorHandler.handleServerError(status, errorCode, message, response);
-                    if (callback != null) {
-                        callback.onError(109, errorCode, response);
-                    }
-                }
+        // A reply counts as a success only when error_result.error_code is SUCCESS.
+        JSONObject errorResult = response != null ? response.optJSONObject("error_result") : null;
+        if (errorResult == null) {
+            // A missing reply or one without error_result is reported as a failed call with status
+            // 200 and an empty error code, and the callback gets ERROR_MALFORMED_REPLY so that the
+            // caller always hears back.
+            reportApiTime(url, responseTime, 200, "", "", true);
+            if (callback != null) {
+                callback.onError(ERROR_MALFORMED_REPLY, "", response);
+            }
+            return;
+        }
+        String errorCode = errorResult.optString("error_code");
+        String message = errorResult.optString("error_msg");
+        int status = response.optInt("status");
+        // Every reply that has error_result is reported with status 200 and the failure
+        // flag false, whatever its error code.
+        reportApiTime(url, responseTime, 200, errorCode, message, false);
+        if (errorCode.equals("SUCCESS")) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        } else {
+            // Any other code goes to ErrorHandler with the reply's status; the callback
+            // then gets ERROR_SERVER_REJECTED with the server's error code and the whole reply
+            // as extra data.
+            ErrorHandler.handleServerError(status, errorCode, message, response);
+            if (callback != null) {
+                callback.onError(ERROR_SERVER_REJECTED, errorCode, response);
             }
         }
-
     }
 
     @Override
     protected void handleHttpError(String url, int responseTime, int statusCode, JSONObject response) {
 
-        if (response != null) {
-            JSONObject errorResult = response.optJSONObject("error_result");
-            // An error body without error_result is ignored: nothing is dispatched or reported.
-            if (errorResult == null) {
-                return;
-            }
-            int status = response.optInt("status");
-            String errorCode = errorResult.optString("error_code");
-            String errorMessage = errorResult.optString("error_msg");
+        JSONObject errorResult = response != null ? response.optJSONObject("error_result") : null;
+        // Unlike handleResponse, every report here carries the real HTTP status with the failure
+        // flag set to true.
+        if (errorResult == null) {
+            // A missing error body or one without error_result is still reported, with an empty
+            // error code, but nothing is dispatched to ErrorHandler.
+            reportApiTime(url, responseTime, statusCode, "", "", true);
+            return;
+        }
+        int status = response.optInt("status");
+        String errorCode = errorResult.optString("error_code");
+        String errorMessage = errorResult.optString("error_msg");
 
-            // Unlike handleResponse, this reports the real HTTP status with the failure flag set
-            // to true.
-            ErrorHandler.handleServerError(status, errorCode, errorMessage, response);
-            FirehoseReporter.reportApiTimeDetail(LiveApplication.getInstance().getApplicationContext(),
-                    url, responseTime, statusCode, errorCode, errorResult.optString("error_msg"), true, null);
-        }
+        ErrorHandler.handleServerError(status, errorCode, errorMessage, response);
+        reportApiTime(url, responseTime, statusCode, errorCode, errorMessage, true);
     }
 
     @Override
@@ -102,4 +111,10 @@
     protected String getPathPrefix() {
         return "/api";
     }
+
+    private void reportApiTime(String url, int responseTime, int statusCode, String errorCode,
+                               String message, boolean failed) {
+        FirehoseReporter.reportApiTimeDetail(LiveApplication.getInstance().getApplicationContext(),
+                url, responseTime, statusCode, errorCode, message, failed, null);
+    }
 }
